The PLL dialog test checks that an out-of-range postdiv1 of 8 and a frequency of 98282 produce the right error messages, but never checks postdiv1's lower bound, and never checks that the dialog recovers. A dialog that left Calculate disabled, or kept a stale error after valid input returned, would still pass. The test should cover the lower bound and the way back to a working state.

The validation part of `findsExactDividersAndComputesTheFrequencyBack` first asserts that there is no error. It then sets postdiv1 to "8" and expects `PllDialogInvalidRange` bound with "postdiv1" and "1~7". It checks that the Calculate Frequency button is disabled, sets postdiv1 back to "1", and sets the frequency to "98282". It expects `PllDialogInvalidFrequencyRange` with "0" and "98281", and the test ends there. Every check moves the dialog into an error state and none brings it back out.

The first gap is the lower edge of "1~7". A range check written as a single `> 7` comparison would pass the "8" case and still accept 0. So before the "8" step I set postdiv1 to "0" and expect the same bound message and a disabled Calculate Frequency button. At that point `calculate` is not yet declared, so I look the button up inline with `DialogTestUtil.button`, the same way the test already does. The "8" step then follows unchanged, and its comment stays true.

The second gap is recovery. The existing comment says 98281 is the highest frequency allowed. That makes "98281" a natural boundary value to enter after the "98282" error, since it tests the edge and clears the error in one step. With postdiv1 back at "1" and the other fields untouched, nothing should be invalid any more, so I expect `getErrorMessage()` to be null and the `calculate` button, already held in a local variable, to be enabled again. The message going away but the button staying disabled is exactly the stale-state bug this should catch.

To show the dialog really works again, I also press Calculate Frequency. The parameters are then the same as when the test first computed "1001.0208": postdiv1 1, postdiv2 1, frac 8388608, refdiv 24 and fbdiv 1001. Pressing it should overwrite the "98281" typed into the frequency field with "1001.0208" again. This is stronger than checking the enabled flag alone, because it proves the computation runs from the restored inputs rather than from some value kept during the error state. The expected string is the one the test already asserts, so no new arithmetic has to be taken on trust.

I add these cases to the existing test instead of writing a new method. Reaching these states needs the search to have filled fbdiv first, and that means waiting on the background job. A second method would have to repeat that wait. No existing assertion is dropped or loosened. The new checks only extend the sequence, at the start of the validation part and after its last assertion. The closing-while-running test is not touched.

@@ -56,6 +56,11 @@
 		assertEquals("1001.0208", texts.get(0).getText());
 
 		assertNull(dialog.getErrorMessage());
+		// 0 is below postdiv1's range of 1 to 7, so the lower bound is checked as well as the
+		// upper one.
+		texts.get(1).setText("0");
+		assertEquals(NLS.bind(Messages.PllDialogInvalidRange, "postdiv1", "1~7"), dialog.getErrorMessage());
+		assertFalse(DialogTestUtil.button(dialog.getShell(), Messages.PllDialogCalculateFrequencyButtonText).isEnabled());
 		texts.get(1).setText("8");
 		// 8 is outside postdiv1's range of 1 to 7, so the error is shown and Calculate is
 		// disabled.
@@ -67,6 +72,13 @@
 		texts.get(1).setText("1");
 		texts.get(0).setText("98282");
 		assertEquals(NLS.bind(Messages.PllDialogInvalidFrequencyRange, "0", "98281"), dialog.getErrorMessage());
+		// 98281 itself is allowed, so the message goes away and Calculate is enabled again.
+		texts.get(0).setText("98281");
+		assertNull(dialog.getErrorMessage());
+		assertTrue(calculate.isEnabled());
+		// The parameters are back as before, so Calculate gives the same frequency as before.
+		DialogTestUtil.press(calculate);
+		assertEquals("1001.0208", texts.get(0).getText());
 	}
 
 	@Test
